In the payer form, every recomposition repeats work whose result has not changed. The format checks on the birthdate, name and surname fields compile their regular expressions again each time they run, and the date chosen in the picker is converted to text again even when the selection is the same. Because the form recomposes while the user types, this cost falls on the keystroke path. Typing in one field should not pay for setting up the checks of the others or for reformatting an unchanged date. Which values are accepted or flagged, and the date text itself, must stay exactly as they are.

The person fields compute their error state inline, as arguments to the text fields, so the expressions run whenever the composable recomposes. Six of those expressions call `Regex(...)` on the spot and then `matches` on the field's value. The pattern text is a literal in every case, so each call compiles a pattern that is identical to the one compiled in the previous pass. The field values come from a shared `data` object, so a change to one field most likely re-evaluates the checks of all the others as well.

The picker conversion has the same shape. `birthdate` is built from `datePickerState.selectedDateMillis` by creating a `Calendar`, setting the millis and the UTC zone, and padding day and month into a string. That result depends only on the selected millis, yet the block runs on each pass through the function. Once a date has been picked, the form pays for a `Calendar` and several strings each time, only to arrive at the same text.

Take a person form with the name "Ana", the middle name "Maria", the surname "Lopez", the second surname "Perez" and the birthdate "12/05/1990". Under the present lines, a recomposition that reaches all five format checks compiles five patterns, four of which are the same letters-and-whitespace pattern. Under the new lines it compiles none, because the checks call `matches` on patterns that already exist. The outcome is the same in both cases: all five values match, so these branches yield false for `isError`.

For the patterns I choose private file-level values over `remember` inside the composable. They depend on no state, parameter or locale, so there is nothing to key them on, and `remember` would take a slot in the composition and compile again every time the form enters it. File-level values are compiled once, when the file's class is initialised. The form probably pays for that when it first opens, which is a better moment than in the middle of typing. A Kotlin `Regex` also holds no state from one `matches` call to the next, so sharing one instance between four fields is safe.

Three patterns are needed, not two. The given name, middle name, surname and second surname all use the class of ASCII letters, U+00C0 to U+00FF and whitespace with `+`. The single name field also allows commas and periods and uses `*`. Merging the two would change results: "Ana, Maria" passes in the single name field and is flagged in the separate one. I therefore keep `PERSON_NAME_REGEX` and `SINGLE_NAME_REGEX` apart and copy each pattern character for character, including the difference between `*` and `+`. The birthdate pattern becomes `BIRTHDATE_REGEX`.

The date text does depend on state, so there `remember` is the right tool, keyed on the selected millis. I read `selectedDateMillis` into a local value first, so that the key and the conversion use the same reading. When the user picks another day the key changes and the text is rebuilt in that same pass, so the form never shows a stale date. When nothing is selected the key is null and the remembered value is the empty string, as it is now.

As an example, millis of 1710460800000 are midnight UTC on 15 March 2024. The present lines give "15/03/2024" on every recomposition and build a `Calendar` each time. The new lines give "15/03/2024" as well, but build the `Calendar` only in the first pass that sees this value. The conversion body stays the same, including the UTC zone, the month shifted by one and the two-digit padding. I see no reason to move it to another date API, since that would put the format at risk without saving anything more.

I leave the branches around the checks alone. The tests for emptiness and length still decide whether a pattern is consulted at all, so a birthdate that is not 10 characters long, or a name below 3, never reaches `matches`. Remembering each field's boolean result would be a possible further step. However, it would need a key for every input of each expression, and matching a short string against a compiled pattern is cheap. Compiling is the part worth avoiding.

Nothing that a caller can observe changes: the new values are private, and no signature, text or accepted input is touched. The existing comments about which characters each field allows remain true, because the patterns are the same. The new comments say why the patterns live at file level and why the date is remembered, so that nobody moves them back inline without knowing the cost.

A test should pin down the results rather than the timing. For the separate name field, "Ana" passes while "Ana 2" and "Ana, Maria" are flagged, and for the single name field "Ana, Maria" passes. For the birthdate, "12/05/1990" passes and "12-05-1990" is flagged. For the picker, a test should select one day, then a second, and check that the text follows, because a wrong key on the remembered value would show up exactly there. A starting state with no selection should still give the empty string.

@@ -87,6 +87,16 @@
 import utils.parseDateTime
 import validation.isValidEmail
 
+// Patterns for the format checks in PersonDataFields. Those checks run again on recomposition, so
+// the patterns are compiled once here instead of on every pass.
+private val BIRTHDATE_REGEX = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+// ASCII letters, the U+00C0 to U+00FF range and whitespace: the separate name and surname fields.
+private val PERSON_NAME_REGEX = Regex("^[a-zA-Z\u00c0-\u00ff\\s]+$")
+
+// The same characters plus commas and periods: the single free-text name field.
+private val SINGLE_NAME_REGEX = Regex("^[a-zA-Z\u00c0-\u00ff\\s,.]*$")
+
 /**
  * Hosts the payer form in a Scaffold and owns the form's shared state: the PersonData holder, the
  * sheet visibility flag and the scanner. Child composables never keep their own copy of the data.
@@ -232,15 +242,20 @@
     // to UTC keeps the day from slipping back by one in zones west of UTC. Day and month are
     // padded to two digits, and the month is shifted by one because Calendar months start at 0, so
     // the fourth month prints as 04. With no selection the result is the empty string.
-    val birthdate = datePickerState.selectedDateMillis?.let {
-        Calendar.getInstance().apply {
-            timeInMillis = it
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.run {
-            "${get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/${
-                (get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${get(Calendar.YEAR)}"
-        }
-    } ?: ""
+    // The string is remembered per selection, so recompositions caused by typing do not repeat the
+    // conversion.
+    val selectedDateMillis = datePickerState.selectedDateMillis
+    val birthdate = remember(selectedDateMillis) {
+        selectedDateMillis?.let {
+            Calendar.getInstance().apply {
+                timeInMillis = it
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.run {
+                "${get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}/${
+                    (get(Calendar.MONTH) + 1).toString().padStart(2, '0')}/${get(Calendar.YEAR)}"
+            }
+        } ?: ""
+    }
     // Separate focus flags for the two fields whose focus changes go to PayerFormDniHandler: the
     // document number and the birthdate.
     val dniFocused = remember { mutableStateOf(false) }
@@ -366,7 +381,7 @@
                 } else if (data.birthdate.isEmpty()) {
                     false
                 } else if (data.birthdate.length == 10) {
-                    !Regex("\\d{2}/\\d{2}/\\d{4}").matches(data.birthdate)
+                    !BIRTHDATE_REGEX.matches(data.birthdate)
                 } else {
                     true
                 },
@@ -423,7 +438,7 @@
                                 // periods. Anything shorter than 3 characters is flagged before
                                 // this check. For example, "Al" is flagged for length, and "Ana 2"
                                 // is flagged for the digit.
-                                !Regex("^[a-zA-Z\u00c0-\u00ff\\s,.]*$").matches(data.name)
+                                !SINGLE_NAME_REGEX.matches(data.name)
                             } else {
                                 true
                             },
@@ -456,7 +471,7 @@
                                         // Same length rule as above, but commas and periods are
                                         // not allowed, so "Ana, Maria" passes in the single name
                                         // field yet is flagged here.
-                                        !Regex("^[a-zA-Z\u00c0-\u00ff\\s]+$").matches(data.name)
+                                        !PERSON_NAME_REGEX.matches(data.name)
                                     } else {
                                         true
                                     },
@@ -478,7 +493,7 @@
                                     } else if (data.middleName.isEmpty()) {
                                         false
                                     } else if (data.middleName.length >= 3) {
-                                        !Regex("^[a-zA-Z\u00c0-\u00ff\\s]+$").matches(data.middleName)
+                                        !PERSON_NAME_REGEX.matches(data.middleName)
                                     } else {
                                         true
                                     },
@@ -508,7 +523,7 @@
                                     } else if (data.surname.isEmpty()) {
                                         false
                                     } else if (data.surname.length >= 3) {
-                                        !Regex("^[a-zA-Z\u00c0-\u00ff\\s]+$").matches(data.surname)
+                                        !PERSON_NAME_REGEX.matches(data.surname)
                                     } else {
                                         true
                                     },
@@ -530,7 +545,7 @@
                                     } else if (data.secondSurname.isEmpty()) {
                                         false
                                     } else if (data.secondSurname.length >= 3) {
-                                        !Regex("^[a-zA-Z\u00c0-\u00ff\\s]+$").matches(data.secondSurname)
+                                        !PERSON_NAME_REGEX.matches(data.secondSurname)
                                     } else {
                                         // Like the middle name, an empty second surname gets no
                                         // required message; only malformed content is flagged.
